A star wish box delivered to the already open blind box screen through a new intent is never played. Only the stored bean is swapped. The animation does not restart. A result dialog that already exists keeps the old bean. The boss-box animation name never switches back once it is chosen. The previous box's two-second timer or dismiss listener can also close the screen on the new box.

Each new intent that carries a bean should start a fresh box: drop the old animation and result, pick the right animation, and show the result for the new bean. An intent without a bean should leave the running box alone.

Today the flow runs exactly once per activity instance. initViews calls initBoxSvga, and initBoxSvga hands a Runnable to SvgSafeExecutor.executeIfMemoryAvailable. That Runnable reads star_wish_bean, may switch giftSvgaName to "wish_bind_boss_box.svga" when the gid is 2000838L, and decodes the animation. The playback callback on box_svg calls showResult when the animation ends. showResult builds one of two dialogs lazily and keeps it in a field. It then posts a two-second dismissal, and each dialog's BoxDismissListener finishes the activity.

onNewIntent only assigns star_wish_bean from the new extras. Its own comment admits that nothing restarts and that an existing dialog keeps the bean it was built with. So if the activity is brought to the front with another box, one of two things happens. The user sees the old box's animation and then a dialog for whichever bean happens to be stored when playback ends. Or, if a dialog already exists, the user sees the old bean's dialog again. The new box is effectively lost.

Several pieces of state make a simple restart unsafe, so the change has to deal with them all. giftSvgaName is only ever set to the boss name and never back. After a boss box, every later box in the same activity would load the boss animation. The fix is to choose the name for every box: the boss name for gid 2000838L and the default name for anything else. I also pull the two names and the gid into constants, because they are now used in a ternary instead of two scattered literals.

The harder part is callbacks that belong to a box we have abandoned. The parse completion can arrive late, after a new box has been requested. If it does, it would call setVideoItem and startAnimation with the old animation, or showResult for an old decode error. The posted two-second Runnable from the old box's showResult would dismiss whatever dialog is open at that moment, including a brand new one. Dismissing the old dialog ourselves, to make room for the new box, would fire its BoxDismissListener, which calls finish. That would close the screen just as the new box is about to play, whether the listener runs immediately or later through the dialog's dismiss message.

I solve all of these with a round counter. playRound counts the boxes started. Every piece of asynchronous work captures the value current when it was created: the loader Runnable, both parse callbacks, the dialog listeners and the delayed dismissal. It acts only if that value still equals playRound. Bumping the counter first, before tearing anything down, therefore disarms everything from the previous box in one step.

I considered cancelling the work instead, but that does not fit here. The SVGA parser offers no handle for an in-flight decode. SvgSafeExecutor.postDelayed is only used here as fire-and-forget, and the dialog classes take their listener at creation, with no way to swap it. A counter needs none of that.

The playback callback needs a little more than the counter. The SVGACallback is set once on box_svg and is shared by all rounds. Stopping a running animation may well end in onFinished, depending on how SVGAImageView reports a cancelled animator; I have to assume it probably does. So I keep a second field, playingRound. It is set to the round whose video is handed to box_svg in onComplete, and it is reset to -1 when that animation finishes or when a restart begins. onFinished shows a result only when playingRound equals playRound. A stop caused by a restart then finds a mismatch and returns quietly. The stop in onDestroy still reaches the existing isFinishing check, exactly as before.

To make restarting possible, the loading half of the old initBoxSvga becomes playBox. The callback registration stays in initBoxSvga, which now does only that. initViews calls both, and the callback is registered before loading starts instead of after it. That ordering is only safer, because a synchronous executor can no longer start an animation before the callback is attached.

The new restart step bumps playRound and clears playingRound. It then dismisses and drops both result dialogs, so showResult builds a fresh one with the new bean. It stops and clears box_svg and, unless the activity is finishing, calls playBox. The dialog teardown is identical to what onDestroy already does, so I move it into one helper that both use. onDestroy keeps the same behaviour: the dialogs are dismissed and nulled first, and the view is stopped, cleared and nulled afterwards.

onNewIntent changes so that the bean from the extras is adopted, and a restart happens, only when one is actually present. Today, extras without the key silently set star_wish_bean to null, and that only shows up later as a finish from showResult. Under the new rule such an intent simply leaves the current box running. A caller would notice this difference, and the task states it. An intent with no extras at all already left the bean untouched and still does.

Take a concrete case. The first intent carries gid 2000838 with is_show_vip 1, and while its animation plays, a second intent arrives with gid 5 and is_show_vip 0. Under the present lines, giftSvgaName stays "wish_bind_boss_box.svga". The boss animation finishes, and showResult now reads the second bean and shows ThroughBindBoxDialog built with gid 5's data. So the user saw the wrong animation for that result. Under the new lines, playRound goes from 0 to 1, and the boss animation is stopped, with its onFinished ignored. The loader picks "wish_bind_box.svga", and when that animation ends, ThroughBindBoxDialog is created for gid 5.

Second case: the second intent arrives one second after the first box's CongratulationsObtainDialog appeared. Today, the existing dialog stays as it is with the old bean, and about a second later the posted Runnable dismisses it and the listener finishes the activity, so the new box is never seen. With the change, the restart dismisses that dialog, but its listener captured round 0 and no longer finishes. The old timer also captured round 0 and does nothing. The new box plays and gets its own two-second window.

Some edges remain. If the new box's decode fails quickly, onError for round 1 still calls showResult, as the first box would. An onError from round 0 that arrives after the restart is ignored and leaves the view's visibility alone. A restart while the activity is finishing does not start loading. A new bean with is_show_vip different from the old one builds the other dialog type, since both dialog fields were nulled. The exception swallowed around the file and URL decode stays as it is; that is a separate matter from this change.

A Robolectric test should start the activity with one box, deliver a second intent through the controller's newIntent, and assert several things. The activity is not finishing. Any dialog that was showing for the first bean is dismissed. After the decode and the animation end, the shown dialog reflects the second bean. Another test should cover a boss gid followed by an ordinary gid and check that the second load uses "wish_bind_box.svga". A third should deliver an intent whose extras lack star_wish_bean and check that the running box, including any open dialog, is untouched.

@@ -45,11 +45,28 @@
     private StarWishBannerBean.DataBean star_wish_bean;//星愿盲盒数据
     private SVGAImageView box_svg;//礼物盒子
 
+    private static final String DEFAULT_BOX_SVGA_NAME = "wish_bind_box.svga";
+    private static final String BOSS_BOX_SVGA_NAME = "wish_bind_boss_box.svga";
+    private static final long BOSS_BOX_GID = 2000838L;
+
     /**
      * The same name is used for the local file lookup and appended to the resolved base URL. It
-     * changes to the boss variant for one gid.
-     */
-    private String giftSvgaName = "wish_bind_box.svga";
+     * is chosen again for every box that is played, and is the boss variant for one gid.
+     */
+    private String giftSvgaName = DEFAULT_BOX_SVGA_NAME;
+
+    /**
+     * Counts the boxes started in this activity. Parse results, dialog dismissals and delayed
+     * dismissals remember the round they belong to and are ignored once onNewIntent has started
+     * a newer box.
+     */
+    private int playRound;
+
+    /**
+     * The round whose animation box_svg is playing, or -1 when none is. Lets the shared playback
+     * callback ignore the end of an animation that a restart stopped.
+     */
+    private int playingRound = -1;
 
     private SVGAParser mSvgaParser;
 
@@ -74,14 +91,24 @@
         StatusBarUtil.setStatusBarLight(this);
         box_svg = findViewById(R.id.blind_box_svg);
         initBoxSvga();
-    }
-
-    private void initBoxSvga() {
+        playBox();
+    }
+
+    /**
+     * Loads and plays the box for the current star_wish_bean. Everything started here belongs to
+     * the round that is current when it is called.
+     */
+    private void playBox() {
+        final int round = playRound;
         // The loading work is handed to SvgSafeExecutor.executeIfMemoryAvailable, while the
-        // playback callback further down is set on box_svg regardless.
+        // playback callback is set on box_svg once in initBoxSvga.
         SvgSafeExecutor.executeIfMemoryAvailable(new Runnable() {
             @Override
             public void run() {
+                // A newer box was started before this one got to load.
+                if (round != playRound) {
+                    return;
+                }
                 // The shared parser is fetched once and kept in mSvgaParser.
                 if (null == mSvgaParser) {
                     mSvgaParser = SVGAParser.Companion.shareParser();
@@ -90,19 +117,23 @@
                     BlindBoxActivity.this.finish();
                     return;
                 }
-                // One specific gid selects the boss-box animation, and every other gid keeps
-                // wish_bind_box.svga.
-                if (2000838L == star_wish_bean.getGid()) {
-                    giftSvgaName = "wish_bind_boss_box.svga";
-                }
+                // One specific gid selects the boss-box animation, and every other gid uses
+                // wish_bind_box.svga, also after a boss box was played before.
+                giftSvgaName = BOSS_BOX_GID == star_wish_bean.getGid()
+                        ? BOSS_BOX_SVGA_NAME : DEFAULT_BOX_SVGA_NAME;
                 SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        // A result that arrives after finishing has begun is ignored. box_svg is
-                        // also null-checked because onDestroy clears it.
+                        // A result for an abandoned round, or one that arrives after finishing
+                        // has begun, is ignored. box_svg is also null-checked because onDestroy
+                        // clears it.
+                        if (round != playRound) {
+                            return;
+                        }
                         if (!BlindBoxActivity.this.isFinishing()) {
                             ViewFitterUtilKt.setViewVisibility(box_svg, true);
                             if (null != box_svg) {
+                                playingRound = round;
                                 box_svg.setVideoItem(svgaVideoEntity);
                                 box_svg.startAnimation();
                             }
@@ -112,7 +143,10 @@
                     @Override
                     public void onError() {
                         // A decode failure skips the animation and goes straight to the result
-                        // dialog.
+                        // dialog, unless a newer box has been started meanwhile.
+                        if (round != playRound) {
+                            return;
+                        }
                         ViewFitterUtilKt.setViewVisibility(box_svg, false);
                         if (!BlindBoxActivity.this.isFinishing()) {
                             showResult();
@@ -141,13 +175,19 @@
                 }
             }
         });
-
+    }
+
+    private void initBoxSvga() {
         if (null != box_svg) {
             // When playback ends the box is hidden and the result is shown, unless the activity is
-            // finishing.
+            // finishing or the animation belonged to a round that a restart stopped.
             box_svg.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
+                    if (playingRound != playRound) {
+                        return;
+                    }
+                    playingRound = -1;
                     ViewFitterUtilKt.setViewVisibility(box_svg, false);
                     if (!BlindBoxActivity.this.isFinishing()) {
                         showResult();
@@ -182,15 +222,19 @@
             finish();
             return;
         }
+        final int round = playRound;
         // An is_show_vip of 1 selects CongratulationsObtainDialog, and any other value selects
         // ThroughBindBoxDialog. Each dialog is built once with the bean current at that moment and
-        // is reused afterwards.
+        // is reused until onNewIntent starts a new box, which drops it. Dismissing a dialog of an
+        // abandoned round does not finish the activity.
         if (star_wish_bean.getIs_show_vip() == 1) {
             if (null == congratulationsObtainDialog) {
                 congratulationsObtainDialog = CongratulationsObtainDialog.create(BlindBoxActivity.this, star_wish_bean, new CongratulationsObtainDialog.BoxDismissListener() {
                     @Override
                     public void onDismiss() {
-                        BlindBoxActivity.this.finish();
+                        if (round == playRound) {
+                            BlindBoxActivity.this.finish();
+                        }
                     }
                 });
             }
@@ -206,7 +250,9 @@
                 throughBindBoxDialog = ThroughBindBoxDialog.create(BlindBoxActivity.this, star_wish_bean, new ThroughBindBoxDialog.BoxDismissListener() {
                     @Override
                     public void onDismiss() {
-                        BlindBoxActivity.this.finish();
+                        if (round == playRound) {
+                            BlindBoxActivity.this.finish();
+                        }
                     }
                 });
             }
@@ -217,9 +263,9 @@
         }
 
         // Two seconds after showing, whichever dialog is still open is dismissed, unless the
-        // activity is already finishing.
+        // activity is already finishing or a newer box has been started meanwhile.
         SvgSafeExecutor.postDelayed(() -> {
-            if (!BlindBoxActivity.this.isFinishing()) {
+            if (round == playRound && !BlindBoxActivity.this.isFinishing()) {
                 if (throughBindBoxDialog != null && throughBindBoxDialog.isShowing()) {
                     throughBindBoxDialog.dismiss();
                 }
@@ -237,18 +283,7 @@
         // Open dialogs are dismissed and the fields dropped so no dialog stays attached to the
         // destroyed window. The SVGA view is then stopped, cleared and set to null, which the
         // parse callbacks check for.
-        if (null != congratulationsObtainDialog) {
-            if (congratulationsObtainDialog.isShowing()) {
-                congratulationsObtainDialog.dismiss();
-            }
-            congratulationsObtainDialog = null;
-        }
-        if (null != throughBindBoxDialog) {
-            if (throughBindBoxDialog.isShowing()) {
-                throughBindBoxDialog.dismiss();
-            }
-            throughBindBoxDialog = null;
-        }
+        dismissResultDialogs();
         if (null != box_svg) {
             box_svg.clearAnimation();
             box_svg.stopAnimation();
@@ -258,15 +293,57 @@
     }
 
 
+    /**
+     * Dismisses whichever result dialog is open and drops both, so the next showResult builds a
+     * fresh one for the current star_wish_bean.
+     */
+    private void dismissResultDialogs() {
+        if (null != congratulationsObtainDialog) {
+            if (congratulationsObtainDialog.isShowing()) {
+                congratulationsObtainDialog.dismiss();
+            }
+            congratulationsObtainDialog = null;
+        }
+        if (null != throughBindBoxDialog) {
+            if (throughBindBoxDialog.isShowing()) {
+                throughBindBoxDialog.dismiss();
+            }
+            throughBindBoxDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the current box and plays it again for star_wish_bean. playRound is bumped first,
+     * so the dialog dismissals below, the stopped animation and any late callback of the old
+     * round neither show a result nor finish the activity.
+     */
+    private void restartBox() {
+        playRound++;
+        playingRound = -1;
+        dismissResultDialogs();
+        if (null != box_svg) {
+            box_svg.stopAnimation();
+            box_svg.clear();
+        }
+        if (!isFinishing()) {
+            playBox();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Only replaces star_wish_bean for later showResult calls. The animation is not restarted,
-        // and a dialog that already exists keeps the bean it was built with.
+        // A new bean starts a new box: the running animation and any result dialog of the
+        // previous bean are dropped and the box is played again for the new bean. An intent
+        // without a bean leaves the current box alone.
         if (null != newIntent) {
             Bundle extras = newIntent.getExtras();
             if (null != extras) {
-                star_wish_bean = extras.getParcelable("star_wish_bean");
+                StarWishBannerBean.DataBean newBean = extras.getParcelable("star_wish_bean");
+                if (null != newBean) {
+                    star_wish_bean = newBean;
+                    restartBox();
+                }
             }
         }
     }
